The maze view gives no hint when what it draws is wrong. If the maze has more cells than the canvas has pixels, the cell size quietly drops to one pixel and the maze is cut off. An agent whose position lies outside the maze is painted off the grid without comment. An agent with a heading that has no direction aborts the whole paint with an index exception.

The canvas should report these problems through standard logging, once per distinct problem rather than on every repaint. It should also offer optional detail on what each paint draws, and an invalid heading should no longer stop the rest of the maze from being drawn.

The canvas paints a `Maze` in layers. First come the explored cells, if `showMarkers` is set. Then the exits, then the walls, then one disc per agent with a short line for its heading. The cell size comes from `getCellSize`, which takes `Math.min((getWidth() - 1) / s.xsize, (getHeight() - 1) / s.ysize)` and clamps it to at least 1 with `Math.max`. Nothing in the class logs anything, and nothing checks the agent data it reads.

That silence hides three real situations. The first is the clamp. When `getWidth() - 1` is smaller than `s.xsize`, the integer division gives 0 and the cell size becomes 1. The maze is then drawn one pixel per cell and runs past the canvas edge. Take a 301x301 canvas and a 400x400 maze: 300 / 400 is 0, so `c` is 1 and the right and bottom hundred columns and rows simply are not on screen. A 10x10 maze on the same canvas gives 300 / 10 = 30 and fits comfortably. The user only sees a tiny, truncated maze with no explanation.

The second is an agent location outside the grid. `cx` and `cy` are computed straight from `l.x` and `l.y`, so a location of (-1, 3) or (xsize, 0) draws a disc outside the maze, or outside the canvas, and nobody learns that the environment produced an impossible position. The third is the heading. `AgentLocation.dx[l.dir]` and `AgentLocation.dy[l.dir]` are indexed without a check. A `dir` outside those arrays throws `ArrayIndexOutOfBoundsException` in the middle of `paintComponent`. Everything after that agent is lost, including any later agents. I cannot assume the arrays have a particular length, though four is probably right, so the check compares against `dx.length` and `dy.length` themselves.

I use `java.util.logging`, since the class depends on nothing else and that is the standard library's facility. A static `Logger` named after the class lets anyone turn on the detail with ordinary logging configuration and costs nothing otherwise. The canvas is also used without a window: the generation frame paints it into an image, and the test does the same. Exceptions or dialogs would be wrong there, and a logged message works in both settings.

The obvious snag is that `paintComponent` runs on every repaint, and the main panel repaints as the simulation steps. A plain warning in the paint path would flood the log with the same line. So I add a small private helper that records each warning text in a `Set` and emits it at WARNING only the first time. Repeats drop to FINE. The texts carry the concrete values: agent index, coordinates, heading, maze and canvas sizes. A new bad position therefore still gets reported, while a static one is reported once. I considered keeping a single boolean per kind of problem. That would hide a second agent going wrong after the first, so the text-keyed set is the better fit. Its growth is bounded by the number of distinct faults, and each of those is a bug anyway.

For the size problem, I put the check in `paintComponent` rather than in `getCellSize`. The main panel calls `getCellSize` for its own layout, and that method should stay a pure computation. The condition `getWidth() - 1 < s.xsize || getHeight() - 1 < s.ysize` is exactly the case where the division yields 0 and the clamp kicks in, so the warning fires precisely when the maze is cut off. Next to it goes a FINE summary of what is being painted: grid size, cell size, agent count and whether explored cells are shown. It is guarded by `isLoggable` so the string is not built on every repaint when nobody listens. The constructor logs the canvas size at FINE. `setShowMarkers` logs at FINE only when the flag actually changes, because the panel probably calls it repeatedly with the same value.

In the marker layer I count the marked cells per agent while filling them and log the count at FINER. Knowing that agent 2 has explored 37 cells helps when a marker looks wrong on screen. The fill itself stays exactly the same; the `if` just gains braces to hold the increment.

In the agent loop, an out-of-grid location is warned about but still drawn as before, so the picture does not change for callers. For the heading, the bounds check replaces the crash. With a valid `dir`, the heading line is drawn exactly as today. With an invalid one, say 4 if the direction arrays hold four entries, the current code throws and stops painting. The new code logs "Agent 0 has heading 4, which has no direction: its heading is not drawn" once, still fills the disc, and carries on with the remaining agents. This is the only visible behavioural difference, and it is the one the task asks for.

Every valid input paints the same pixels as before, so the existing image-based test keeps passing. A new test should pin the heading behaviour by painting a maze whose agent has an out-of-range `dir` into a `BufferedImage` and asserting no exception. It should also check that the disc's colour is present at the agent's cell centre. A second test could attach a handler to the class logger and verify that an undersized canvas, for example 5x5 pixels for a 10x10 maze, yields exactly one WARNING across two paints. It should also check that a fitting canvas yields none.

@@ -10,6 +10,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -24,19 +28,33 @@
 	protected static final Color[] colors = { Color.RED, Color.BLUE, new Color(0, 150, 0), Color.MAGENTA,
 			Color.ORANGE, Color.CYAN.darker(), new Color(150, 90, 40), new Color(110, 0, 160) };
 	protected static final Color exitColor = new Color(120, 230, 120);
+	private static final Logger logger = Logger.getLogger(MazeCanvas.class.getName());
 
 	protected Maze maze;
 	protected boolean showMarkers = false;
+	/** Problems already warned about, so that a repaint does not repeat the warning. */
+	private final Set<String> reported = new HashSet<String>();
 
 	public MazeCanvas(Maze maze, int width, int height) {
 		this.maze = maze;
 		setBackground(Color.WHITE);
 		setSize(width, height);
 		setPreferredSize(new Dimension(width, height));
+		logger.fine("Canvas of " + width + "x" + height + " pixels");
 	}
 
 	public void setShowMarkers(boolean showMarkers) {
+		if (this.showMarkers != showMarkers)
+			logger.fine((showMarkers ? "Showing" : "Hiding") + " the explored cells");
 		this.showMarkers = showMarkers;
+	}
+
+	/** Logs a warning the first time this problem is met, and only at FINE on later repaints. */
+	private void warnOnce(String message) {
+		if (reported.add(message))
+			logger.warning(message);
+		else
+			logger.fine(message);
 	}
 
 	/** Side in pixels of a cell, so that the whole maze fits the canvas. */
@@ -52,15 +70,25 @@
 		MazeStructure s = maze.getStructure();
 		int c = getCellSize();
 		int n = maze.agentsNumber();
+		if (getWidth() - 1 < s.xsize || getHeight() - 1 < s.ysize)
+			warnOnce("Maze of " + s.xsize + "x" + s.ysize + " cells does not fit the canvas of " + getWidth() + "x"
+					+ getHeight() + " pixels: cells are drawn 1 pixel wide and the maze is cut off");
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Painting " + s.xsize + "x" + s.ysize + " cells of " + c + " pixels, " + n + " agents"
+					+ (showMarkers ? ", with explored cells" : ""));
 		if (showMarkers)
 			for (int i = 0; i < n; i++) {
 				Marker marker = maze.getMarker(i);
 				Color color = colors[i % colors.length];
 				g2.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 60));
+				int marked = 0;
 				for (int y = 0; y < s.ysize; y++)
 					for (int x = 0; x < s.xsize; x++)
-						if (marker.isMarked(x, y))
+						if (marker.isMarked(x, y)) {
 							g2.fillRect(x * c, y * c, c, c);
+							marked++;
+						}
+				logger.finer("Agent " + i + " has explored " + marked + " cells");
 			}
 		for (int y = 0; y < s.ysize; y++)
 			for (int x = 0; x < s.xsize; x++)
@@ -80,12 +108,19 @@
 			}
 		for (int i = 0; i < n; i++) {
 			AgentLocation l = maze.getAgentLocation(i);
+			if (l.x < 0 || l.x >= s.xsize || l.y < 0 || l.y >= s.ysize)
+				warnOnce("Agent " + i + " is at (" + l.x + ", " + l.y + "), outside the maze of " + s.xsize + "x"
+						+ s.ysize + " cells");
 			int cx = l.x * c + c / 2, cy = l.y * c + c / 2, r = Math.max(1, c / 3);
 			// A dead agent is drawn grey.
 			g2.setColor(maze.getAgent(i).status == 0 ? Color.GRAY : colors[i % colors.length]);
 			g2.fillOval(cx - r, cy - r, 2 * r, 2 * r);
 			g2.setColor(Color.BLACK);
-			g2.drawLine(cx, cy, cx + AgentLocation.dx[l.dir] * (c / 2), cy + AgentLocation.dy[l.dir] * (c / 2));
+			// A heading with no direction is reported instead of aborting the paint.
+			if (l.dir < 0 || l.dir >= AgentLocation.dx.length || l.dir >= AgentLocation.dy.length)
+				warnOnce("Agent " + i + " has heading " + l.dir + ", which has no direction: its heading is not drawn");
+			else
+				g2.drawLine(cx, cy, cx + AgentLocation.dx[l.dir] * (c / 2), cy + AgentLocation.dy[l.dir] * (c / 2));
 		}
 	}
 }
